Invoking the service combo action directly always clicks the last button created for it, even when that button is no longer on screen, so its popup has nowhere to appear. In that case the action should behave as it does when no button exists yet, so the user can still choose a service.

actionPerformed asks only whether myButton is null. Once a button has been created, every direct invocation goes to myButton.doClick(), whatever has happened to that button since. A non-null reference says that a button was made at some point, not that it is still in a visible window. If the panel holding it is closed or hidden, the click still reaches the detached component. The popup is probably positioned against the button, and a Swing component that is not showing has no screen location, so the likely result is an exception or no usable popup.

The method already has an answer for a missing button: the superclass handling. An off-screen button is the same situation for the user, so I want it to take the same branch. isShowing() is the right question, because it is true only when the component and all its ancestors are visible and on screen; isVisible() would stay true for a button whose window is gone. Catching an exception around doClick() would be worse, as it could hide unrelated failures from the popup. I also don't want to clear the reference, since a button on a hidden tab may come back and should then be clicked again.

With myButton null, both versions call super.actionPerformed(e). With a button on screen, both click it. With a button whose window has been closed, the present condition is true and doClick() runs; under the new condition isShowing() gives false and super.actionPerformed(e) runs. A button that has been created but not yet placed in a window also moves to the superclass path. JsbtShowPopupAction subclasses this combo, so it should be checked that it does not count on a click before its component is displayed.

A test should pin down the three states: no button, a showing button, and a button that was created but is not showing. The last should reach the superclass without any click on the button. The class comment promises that direct invocation opens the kept button's popup, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * another one. Its popup holds one variant action per service, sorted by name without regard to
  * case. Picking a variant calls back into the enclosing action, which stores that service, so
  * update then shows its name. The most recently created button is kept so that invoking the action
- * directly opens that button's popup.
+ * directly opens that button's popup while the button is on screen. Without a button on screen, the
+ * superclass handling is used.
  */
 package com.intellij.lang.javascript.buildTools.base.actions;
 
@@ -51,12 +52,14 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    if (myButton != null) {
-      // Simulates a user click on the kept button; with no button yet, the superclass handling is
-      // used instead.
+    if (myButton != null && myButton.isShowing()) {
+      // Simulates a user click on the kept button. The popup belongs next to that button, so the
+      // click makes sense only while the button is on screen.
       myButton.doClick();
     }
     else {
+      // Either there is no button yet, or the kept one is not on screen, for example because its
+      // window was closed. The reference is kept, as a hidden button may be shown again later.
       super.actionPerformed(e);
     }
   }
